The repository's three WhatsApp messaging calls (fetch templates, send a campaign, send a message) always go to one hard-coded address. Nobody can point them at a staging or local server without changing source in three places.

Let whoever creates the repository optionally supply the base address for these calls. All three should follow it, with or without a trailing slash or surrounding whitespace. An address that is not absolute http or https, or that contains a query or fragment, should be rejected at construction with an IllegalArgumentException. Creating the repository without arguments must produce exactly today's request URLs.

The three WhatsApp messaging methods each pass a complete string literal as the second argument of their interface call. The literals share the same scheme, host and version segment, and differ only in the tail: `/templates`, `/campaigns/send` and `/messages/send`. The comment on the templates method states the limitation openly: changing the address means editing the string there. The same is true of the other two methods, so the address of one service is written down three times.

That is a real gap for anyone who wants to exercise these calls without reaching the live service. The token and the payload come from the caller, but the destination does not. A developer who wants a staging server has to alter three literals and remember to restore all three. If one is missed, templates are read from one server while messages go out through another, and nothing in the code signals the mismatch.

The address is a property of the whole messaging service, so I make it an optional constructor argument, `messagingBaseUrl`. The constructor currently takes no arguments. A default value keeps `SettingsRepository()` valid, which matters because `MyApplication` and several view models create the repository exactly that way. None of them has to change, and none of them gets a different address.

The obvious alternative is a `url` parameter on each method, since the header comment says that `sendExternalMessage` already takes its URL from the caller. I decide against copying that pattern here. It would make every caller assemble the full address, including tails that belong to this service, and the three calls could still drift apart. A method that accepts any destination is useful for external messages, but these three calls all target one known service.

Another possibility is a mutable property that can be reassigned after construction. I prefer a value that is fixed when the object is created. The methods return unexecuted `Call` objects, so with a mutable address, two calls obtained from one repository could target different servers depending on when each was built. With a constructor argument, every messaging call from a given instance uses the same base.

The default value has to reproduce the present strings exactly. I put the shared prefix, up to and including `/v1`, into `DEFAULT_MESSAGING_BASE_URL`, and the three tails into private path constants without a leading slash. A small helper, `messagingUrl`, joins base and path with a single slash. For a repository created without arguments, the templates call is given a URL ending in `/v1/templates` under the present code, and it is given the identical string under the new code. The campaign and message URLs likewise still end in `/v1/campaigns/send` and `/v1/messages/send`.

Now take a staging base that ends in `/v2/`. Under the present code there is no way to supply it: the constructor accepts no argument, and a campaign always goes to the fixed address ending in `/v1/campaigns/send`. Under the new code `messagingRoot` drops the final slash and ends in `/v2`, so the campaign URL ends in `/v2/campaigns/send` on the staging host. The same base without its final slash gives the same result, so neither spelling produces a double slash.

I also trim surrounding whitespace before removing trailing slashes. A base address like this probably comes from a build setting or a configuration file, where a stray space or newline is easy to pick up. Left in place, it would end up in the middle of the joined URL, just before the path. The order matters: with a trailing newline after the slash, stripping slashes first would find nothing to strip.

A base without a scheme deserves an explicit failure. The interface methods probably declare the address as a dynamic Retrofit URL, and Retrofit resolves a relative value of that kind against its own configured base. A host name typed without `https://` would then quietly become a path on the main backend. I therefore require the value to start with `http://` or `https://`, ignoring case, and throw `IllegalArgumentException` from the `init` block. Plain `http` is accepted because a local test server often offers nothing else.

The check runs on the normalised value, not on the raw argument. This covers a degenerate input as well: `https://` with nothing after it loses both slashes, becomes `https:`, and fails the scheme check. An empty string or a string of spaces fails in the same way, because the normalised value is empty. Each of these would otherwise surface only when a messaging request is built or sent, well away from the place where the wrong value was supplied.

A query or fragment in the base is rejected too, because the path is appended as plain text. A base ending in `/v1?region=eu` would yield `/v1?region=eu/templates`, where the intended path has become part of the query value. Inserting the path before the query would be possible, but it needs real URL parsing, and nothing in these three calls uses a query today. Refusing the value with a clear message is the smaller and more predictable behaviour.

Several comments have to follow. The header says that the repository keeps no state and that these methods pass a fixed absolute URL, and both statements become inaccurate once an instance holds a base address. The comments on the three methods also speak of a fixed URL, or of editing the string. I reword them to say that the address is built from the base given at construction. `RequestBody` is still forwarded unchanged, so I keep that part of the campaign and message comments.

I leave `DEFAULT_MESSAGING_BASE_URL` public, so that a caller with an optional configured value can fall back to it without repeating the literal. The path constants and the helper stay private, since they only matter inside the class. `sendExternalMessage` keeps taking its address from its caller, and the base has no effect on it. The new constructor comment says so, because the header mentions that this method shares the campaign interface method and a reader could assume otherwise.

A test should first pin down the default: the `request().url()` value, or its equivalent in the OkHttp version in use, of each of the three calls must equal the present literal. It should then build a repository with a custom base, once with and once without a trailing slash, and expect the same three URLs from both. Finally, it should expect `IllegalArgumentException` for an empty base, a base without a scheme, a bare `https://`, and bases containing `?` or `#`. Whether the calls can be created in a plain unit test depends on what `ServiceGenerator` needs, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the endpoints for message templates, presence, sticky agent, softphone, ringing, external
  * messaging and missed call alerts as Retrofit calls. Each method builds an interface through a
  * new ServiceGenerator, mostly SettingInterface, and returns the unexecuted Call. The repository
- * keeps no state, so the caller decides when and how often each request runs. The three Heltar
- * methods pass a fixed absolute URL along with the token. sendExternalMessage reuses the campaign
+ * keeps no request state, so the caller decides when and how often each request runs. All it holds
+ * is the base URL of the messaging service. The three methods for that service build an absolute
+ * URL from it and pass that along with the token. sendExternalMessage reuses the campaign
  * interface method with a URL taken from the caller.
  */
 package com.torlevel.network.repository
@@ -38,7 +39,36 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 
-class SettingsRepository() {
+/**
+ * The WhatsApp templates, campaign and message calls all go to the messaging service found at
+ * messagingBaseUrl. Without an argument they use DEFAULT_MESSAGING_BASE_URL. The other calls,
+ * including sendExternalMessage, are not affected by it.
+ *
+ * @param messagingBaseUrl absolute http or https address, including any version segment. Trailing
+ * slashes and surrounding whitespace are ignored.
+ * @throws IllegalArgumentException if messagingBaseUrl is not an absolute http or https address,
+ * or if it contains a query or a fragment.
+ */
+class SettingsRepository(
+    messagingBaseUrl: String = DEFAULT_MESSAGING_BASE_URL
+) {
+
+    /**
+     * The base URL without surrounding whitespace or trailing slashes, ready for messagingUrl.
+     */
+    private val messagingRoot: String = messagingBaseUrl.trim().trimEnd('/')
+
+    init {
+        require(
+            messagingRoot.startsWith("http://", ignoreCase = true) ||
+                messagingRoot.startsWith("https://", ignoreCase = true)
+        ) {
+            "Messaging base URL must be an absolute http or https address: '$messagingBaseUrl'"
+        }
+        require(messagingRoot.none { it == '?' || it == '#' }) {
+            "Messaging base URL must not contain a query or fragment: '$messagingBaseUrl'"
+        }
+    }
 
     /**
      * isActive is passed straight to getTempltes. getAllTemplateList below returns the same
@@ -180,34 +210,34 @@
     }
 
     /**
-     * Passes the token and a fixed absolute templates URL to the interface. Changing the address
-     * means editing the string here.
+     * Passes the token and the absolute templates URL to the interface. The URL is built from the
+     * base URL given to the constructor, so another server can be used without a change here.
      */
     fun getTemplatesForWhatsAppFromHeltar(token: String): Call<WhatsAppBusinessTemplateData>{
         return ServiceGenerator().createService(
             SettingInterface::class.java
-        ).getAllTemplateListForWhatsAppFromHeltar(token,"https://api.messaging.example/v1/templates")
-    }
-
-
-    /**
-     * Follows the same pattern as the templates method, with a fixed campaigns URL. The caller's
-     * RequestBody is forwarded unchanged.
+        ).getAllTemplateListForWhatsAppFromHeltar(token, messagingUrl(TEMPLATES_PATH))
+    }
+
+
+    /**
+     * Follows the same pattern as the templates method, with the campaigns path appended to the
+     * base URL given to the constructor. The caller's RequestBody is forwarded unchanged.
      */
     fun sendCampaignForWhatsAppFromHeltar(token: String, payload: RequestBody): Call<CommonResponse>{
         return ServiceGenerator().createService(
             SettingInterface::class.java
-        ).sendWhatsAppCampaignFromHeltar(token,"https://api.messaging.example/v1/campaigns/send" ,payload)
-    }
-
-    /**
-     * Uses a separate interface method, sendWhatsAppMessageFromHeltar, with a fixed messages URL.
-     * The RequestBody is forwarded unchanged.
+        ).sendWhatsAppCampaignFromHeltar(token, messagingUrl(CAMPAIGN_SEND_PATH), payload)
+    }
+
+    /**
+     * Uses a separate interface method from the campaign call, with the messages path appended to
+     * the base URL given to the constructor. The RequestBody is forwarded unchanged.
      */
     fun sendMessageForWhatsAppFromHeltar(token: String, payload: RequestBody): Call<CommonResponse>{
         return ServiceGenerator().createService(
             SettingInterface::class.java
-        ).sendWhatsAppMessageFromHeltar(token,"https://api.messaging.example/v1/messages/send" ,payload)
+        ).sendWhatsAppMessageFromHeltar(token, messagingUrl(MESSAGE_SEND_PATH), payload)
     }
 
     fun getExternalData(): Call<ResponseMessageTemplateExternal>{
@@ -260,4 +290,28 @@
         ).getMCASettingActionEventByID(settingID)
     }
 
+    /**
+     * Joins the messaging base URL and a path with exactly one slash. The path must not start with
+     * a slash of its own.
+     */
+    private fun messagingUrl(path: String): String {
+        return "$messagingRoot/$path"
+    }
+
+    companion object {
+
+        /**
+         * Base URL used when the constructor gets no argument. It is public so that a caller with
+         * an optional configured address can fall back to it.
+         */
+        const val DEFAULT_MESSAGING_BASE_URL = "https://api.messaging.example/v1"
+
+        /**
+         * Paths of the messaging service, relative to the base URL.
+         */
+        private const val TEMPLATES_PATH = "templates"
+        private const val CAMPAIGN_SEND_PATH = "campaigns/send"
+        private const val MESSAGE_SEND_PATH = "messages/send"
+    }
+
 }
